After the password is changed successfully, the resend countdown on the verification-code button keeps running. If the user comes back to this page, the button is still disabled and counting down for a code that has already been used. A successful change should end the countdown and make the button usable again straight away.

When a code request succeeds, `startCountDownTask` creates a local `Timer` and sets `current` to `start`. Each tick, posted to the main-looper handler, either shows `current + "s"` on a disabled button or, once `current` reaches 0, cancels that local timer and restores the `r2_register_getcode` label. Only the timer itself can stop it, because nothing outside the anonymous task holds a reference to it. The `FIND_PWD` success branch clears both inputs, saves state and goes back to the mine page, but it leaves the countdown running. `restoreState` also repaints the button as disabled while `current > 0`, so the stale countdown shows up again on the next visit.

I'll keep the timer that is started in a field and add a small stop routine. The routine cancels that timer, sets `current` to 0, re-enables the code button and puts the default label back. The `FIND_PWD` branch calls it right after clearing the inputs. I'm reusing the exact label lookup that the tick already uses, so the reset button looks the same as it does after a natural finish. Resetting `start` or adding a flag to the tick would not help here. The tick only notices changes on its next run, and with the timer cancelled it would never run again.

There is one edge case. A tick may already be queued on the handler when the timer is cancelled. That runnable then sees `current == 0`, cancels its already-cancelled local timer and sets the button to enabled with the default label. That is the same state the stop routine leaves, so it does no harm. When no countdown is running, the routine only clears a null or finished timer and leaves the button alone, because the relabelling is guarded by `current > 0`. Presenter callbacks probably arrive on the UI thread, which the widget updates need. A test should cover both success orders: a change before any code request, and a change mid-countdown.

For example, a code is requested and the change succeeds 12 seconds later, with `current` at 17. Today the button stays disabled and keeps counting down from "18s". Returning to the page shows the remaining seconds until the timer finishes. With the new lines, `current` becomes 0 at once, the button is enabled with its default label, and `restoreState` skips its countdown branch.

@@ -383,6 +383,10 @@
             mCodeR2EtView.setInputText("");
             mPwdR2EtView.setInputText("");
 
+            // The code has been used, so any running resend countdown ends here and the code
+            // button is ready again if this page is shown later.
+            stopCountDownTask();
+
             saveState();
             mrUserCenterDialog.showMine();
             ToastUtil.showRawMsg(mrUserCenterDialog.getContext(),"密码修改成功");
@@ -409,6 +413,7 @@
 
         // Each call creates a new Timer that fires immediately and then every 1000 ms.
         timer = new Timer();
+        mCountDownTimer = timer;
 
         current = start;
 
@@ -442,6 +447,28 @@
         }, 0, 1000);
     }
 
+    /**
+     * Timer of the most recently started countdown, kept so the countdown can be stopped early.
+     */
+    private Timer mCountDownTimer;
+
+    /**
+     * Ends a running resend countdown at once and restores the code button's enabled state and
+     * default label; the button is left alone when no countdown is running.
+     */
+    private void stopCountDownTask() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (current > 0) {
+            current = 0;
+            mCodeR2EtView.setBtnEnabled(true);
+            mCodeR2EtView.setBtnText(mCtx.getResources().getString
+                    (ResourceUtil.getStringIdentifer(mCtx, "r2_register_getcode")));
+        }
+    }
+
     @Override
     public void showLoading() {
 
